The community list and the code and title for each community live in two separate places: an alphabetical array of names, and a 19-case switch that maps the clicked position to a three-letter code and a dialog title. Adding or reordering a community silently shifts every later code, and nothing ties a name to its code. A position with no case still opens the dialog, with a null code and a stale title. Each community's name, code and title should sit together in one place, and an unknown position should open nothing.

Today the activity builds a plain array of nineteen community names in `onCreate` and hands it to an `ArrayAdapter`. The click listener then runs a `switch (position)` with one case per index, 0 through 18. Each case sets `prediccionElegida` to a three-letter code and assigns the `region` field a title for the dialog. The two structures are linked only by position. The comment above the array says so directly: the switch depends on the array's order, and adding a region moves the later indices.

That coupling is the real weakness. The list is alphabetical, so a new community would most likely land somewhere in the middle. Suppose someone inserts a name between "Cantabria" and "Castilla-La Mancha". Every case from 4 onward would then describe the wrong community. Clicking "Castilla-La Mancha", now at index 5, would send the code "cle" and the title "Castilla y León". Nothing would fail to compile and no exception would be thrown. The prediction screen would just show the wrong region. With the name in one file region and its code roughly fifty lines further down, that is easy to miss in review.

A second problem comes from the same design. `prediccionElegida` is a local that starts at null, and `region` is a field that keeps whatever the previous click stored. A position with no case skips the switch, and `abrirDialog(region, prediccionElegida)` is still called. The dialog then appears with the previous community's title, or with no title on the first click. If the user picks a day, `PrediccionAECCAActivity` is started with a null "prediccionElegida" extra. The field's own comment describes this stale-title behaviour as intended. It is really a consequence of the switch, not something anyone would want.

I want one table where each row holds the three facts about a community: the text shown in the list, the code sent as "prediccionElegida", and the title shown in the dialog. The list is then built from the first column. The click handler reads the row at `position` instead of walking a switch. Because all three values for a community sit on one line, inserting a row cannot separate a name from its code. Reordering the table reorders everything together.

Another route would be to keep the switch but key it on the name string instead of the index, through `parent.getItemAtPosition(position)`. That removes the dependence on order, but it keeps nineteen cases. It also makes the list text a second key that has to match the array byte for byte, accents included. A typo would again fall through silently. A table indexed by position does not have that failure mode, and it is much shorter.

I also considered two separate parallel arrays for codes and titles next to the names. That only moves the problem. Three arrays that must stay in step are no better than an array and a switch. A `String[][]` whose rows are the communities keeps each community in one literal. Named column indices (`NOMBRE`, `CODIGO`, `TITULO`) keep the reads in the handler readable without introducing a new class for three strings.

The titles must stay exactly as they are, because they are handed to `PrediccionAECCAActivity` as the "region" extra and that screen probably displays them. So the table carries the titles verbatim: "Islas Canarias" for the row listed as "Canarias", "Navarra" for "Comunidad Foral de Navarra", "Euskadi" for "País Vasco", and "Comunidad Valenciada" with its current spelling. Correcting that spelling is a separate change and not part of this restructuring. The codes are also copied unchanged, since they are sent on and the receiving side presumably builds its request from them.

For out-of-range positions, the handler checks `position < 0 || position >= COMUNIDADES.length` and returns before touching `region` or opening the dialog. With an adapter built from the same table, the `ListView` should never report such a position. The guard mainly turns the old fall-through, which produced a dialog with a null code, into doing nothing. Since `region` is assigned only after that check, it changes only on a valid click, and the field's comment has to say that instead of describing the stale-title reuse.

I keep `region` as a package-visible field with the same name and type. It is not private, so something else in the package could read it, and changing it to a local is not needed for this task. The handler still assigns it and then passes it to `abrirDialog`, as now. `abrirDialog` is untouched, along with its day switch and the extras it puts on the intent. So the contract with `PrediccionAECCAActivity`, namely "prediccionElegida", "region" and "dia", stays exactly as it is.

Two worked examples show the result. Clicking position 2 today runs case 2 and gives the code "coo" and the title "Islas Canarias". With the table it reads row 2, `{ "Canarias", "coo", "Islas Canarias" }`, and gives the same two values, so the dialog and the intent are identical. Clicking position 16 today gives "pva" and "Euskadi". Row 16 of the table is `{ "País Vasco", "pva", "Euskadi" }`, so again the result is the same. A hypothetical position 19 today leaves the code null, reuses the old title and opens the dialog. With the table it hits the bounds check and returns.

`onCreate` still sets the same layout, finds `R.id.listaComun` and sets the same kind of adapter with `simple_list_item_1`. Only the source of the strings changes: a loop copies column `NOMBRE` of each row into a new `String[]` of length `COMUNIDADES.length`. The visible list therefore has the same nineteen entries in the same order. `RadaresActivity` starts this activity with a plain intent and the menu test checks that the AEMET radar button opens it. Neither depends on anything I am changing.

The comments also need attention. The note above the names array claims the switch depends on its order. That becomes false, so it is replaced by a comment saying that the list text comes from the table's first column, so the clicked position is also the row that holds the code and the title. The comment about titles differing from list text, with the Canarias example, is still true and stays beside the line that reads the title. The comment about passing code and name as parameters also stays.

A test should pin down that, for every position from 0 to 18, the code and title the handler passes on match what the old switch produced. The nineteen pairs above serve as the expected table. It should also check that the adapter's count equals the number of table rows, and that every list entry equals the first column of its row. Finally, a click on a position equal to the row count must not show a dialog and must not change `region`. Those checks catch exactly the shift this change is meant to prevent, if someone later inserts a row in the wrong place.

All of the edits serve the same aim, keeping each community's name, code and title together. The table and its column indices go at the top of the class with the revised field comment. The names array in `onCreate` becomes a loop over the table, with its comment rewritten. The switch in the listener becomes a bounds check followed by two lookups.

@@ -20,8 +20,39 @@
 public class ListaComunidadesActivity extends Activity {
 	
 	/**
-	 * Field rather than local: it keeps the last chosen name, so a position outside 0..18 reuses
-	 * the previous title, or null on the first click.
+	 * Each row is one community, in list order: the name shown in the list, the three-letter code
+	 * passed on as "prediccionElegida" and the title shown in the dialog. Keeping the three values
+	 * in one row means inserting a community cannot shift the code or title of another one.
+	 */
+	private static final String[][] COMUNIDADES = new String[][] {
+		{ "Andalucía", "and", "Andalucía" },
+		{ "Aragón", "arn", "Aragón" },
+		{ "Canarias", "coo", "Islas Canarias" },
+		{ "Cantabria", "can", "Cantabria" },
+		{ "Castilla-La Mancha", "clm", "Castilla la Mancha" },
+		{ "Castilla y León", "cle", "Castilla y León" },
+		{ "Catalunya", "cat", "Catalunya" },
+		{ "Ciudad de Ceuta", "ceu", "Ceuta" },
+		{ "Ciudad de Melilla", "mel", "Melilla" },
+		{ "Comunidad de Madrid", "mad", "Comunidad de Madrid" },
+		{ "Comunidad Foral de Navarra", "nav", "Navarra" },
+		{ "Comunitat Valenciana", "val", "Comunidad Valenciada" },
+		{ "Extremadura", "ext", "Extremadura" },
+		{ "Galicia", "gal", "Galicia" },
+		{ "Illes Balears", "bal", "Islas Baleares" },
+		{ "La Rioja", "rio", "La Rioja" },
+		{ "País Vasco", "pva", "Euskadi" },
+		{ "Principado de Asturias", "ast", "Asturias" },
+		{ "Región de Murcia", "mur", "Murcia" }
+	};
+	// columnas de cada fila de COMUNIDADES
+	private static final int NOMBRE = 0;
+	private static final int CODIGO = 1;
+	private static final int TITULO = 2;
+	
+	/**
+	 * Field rather than local: it keeps the title of the last community chosen. Only a position
+	 * with a row in COMUNIDADES updates it.
 	 */
 	String region = null; // nombre de la comunidad elegida, usado como título del diálogo
 	
@@ -33,13 +64,12 @@
 		super.onCreate(savedInstanceState);
 		// se utiliza el mismo layout que en ListaCiudadesActivity
 		setContentView(R.layout.radares_comunid);
-		// The switch in onItemClick depends on this order: index 0 is Andalucía, 18 is Región de
-		// Murcia. The list is alphabetical, so adding a region moves the later indices.
-		String[] comunidades = new String[] { "Andalucía", "Aragón", "Canarias", "Cantabria",
-			"Castilla-La Mancha", "Castilla y León", "Catalunya", "Ciudad de Ceuta",
-			"Ciudad de Melilla", "Comunidad de Madrid", "Comunidad Foral de Navarra",
-			"Comunitat Valenciana", "Extremadura", "Galicia", "Illes Balears", "La Rioja",
-			"País Vasco", "Principado de Asturias", "Región de Murcia"};		
+		// The list text comes from the first column of COMUNIDADES, so the position clicked is
+		// also the row that holds the code and the title of that community.
+		String[] comunidades = new String[COMUNIDADES.length];
+		for (int i = 0; i < COMUNIDADES.length; i++) {
+			comunidades[i] = COMUNIDADES[i][NOMBRE];
+		}
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.
 				simple_list_item_1, comunidades);
 		ListView listaComunidades = (ListView) findViewById(R.id.listaComun);
@@ -48,89 +78,15 @@
 			// al clicar sobre la comunidad seleccionada
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Three-letter code for the chosen community, passed on as "prediccionElegida";
-				// null if the position has no case.
-				String prediccionElegida = null;
-				switch (position) {
-				case 0:
-					prediccionElegida = "and";
-					// The title shown in the dialog can differ from the list text, e.g. position 2
-					// is listed as "Canarias" but titled "Islas Canarias".
-					region = "Andalucía";
-					break;
-				case 1:
-					prediccionElegida = "arn";
-					region = "Aragón";
-					break;
-				case 2:
-					prediccionElegida = "coo";
-					region = "Islas Canarias";
-					break;
-				case 3:
-					prediccionElegida = "can";
-					region = "Cantabria";
-					break;
-				case 4:
-					prediccionElegida = "clm";
-					region = "Castilla la Mancha";
-					break;
-				case 5:
-					prediccionElegida = "cle";
-					region = "Castilla y León";
-					break;
-				case 6:
-					prediccionElegida = "cat";
-					region = "Catalunya";
-					break;
-				case 7:
-					prediccionElegida = "ceu";
-					region = "Ceuta";
-					break;
-				case 8:
-					prediccionElegida = "mel";
-					region = "Melilla";
-					break;
-				case 9:
-					prediccionElegida = "mad";
-					region = "Comunidad de Madrid";
-					break;
-				case 10:
-					prediccionElegida = "nav";
-					region = "Navarra";
-					break;
-				case 11:
-					prediccionElegida = "val";
-					region = "Comunidad Valenciada";
-					break;
-				case 12:
-					prediccionElegida = "ext";
-					region = "Extremadura";
-					break;
-				case 13:
-					prediccionElegida = "gal";
-					region = "Galicia";
-					break;
-				case 14:
-					prediccionElegida = "bal";
-					region = "Islas Baleares";
-					break;
-				case 15:
-					prediccionElegida = "rio";
-					region = "La Rioja";
-					break;
-				case 16:
-					prediccionElegida = "pva";
-					region = "Euskadi";
-					break;
-				case 17:
-					prediccionElegida = "ast";
-					region = "Asturias";
-					break;
-				case 18:
-					prediccionElegida = "mur";
-					region = "Murcia";
-					break;
+				// A position without a row in COMUNIDADES opens no dialog and keeps region.
+				if (position < 0 || position >= COMUNIDADES.length) {
+					return;
 				}
+				// Three-letter code for the chosen community, passed on as "prediccionElegida".
+				String prediccionElegida = COMUNIDADES[position][CODIGO];
+				// The title shown in the dialog can differ from the list text, e.g. position 2
+				// is listed as "Canarias" but titled "Islas Canarias".
+				region = COMUNIDADES[position][TITULO];
 				// The code and the name are passed as parameters, so the dialog uses the values of
 				// this click.
 				abrirDialog(region, prediccionElegida);
